The soat list can only play a recording. Tapping a row sends its mp3 link to an audio app, but there is no way to pass a recording on to someone else. A user who wants to send a talk to a friend has to find the address some other way. Pressing and holding a row should offer that row's recording through the usual system share sheet, with the title and the audio link as text. A normal tap should keep playing the recording exactly as it does now, and a failure to share should be reported the same way a failure to play is.

Right now onCreate reads every row of the soat table into parallel arrays: Id, Guid, Onvan, Matn and masir_file. It cleans up the titles and fills the ListView through CustomListAdapter. Only one listener is attached, an OnItemClickListener. It stores Id[position] in GlobalVar.mohtavaId, builds the audio address by joining a fixed base string, the id and ".mp3", and then fires an ACTION_VIEW intent with the type "audio/mp3". Nothing else reaches the audio link. A long press gets no handling of its own, so the only thing a user can do with a recording is play it.

This activity exists to hand each row's audio to other apps. Sharing is the natural companion to playing, and it fits the same per-row data: the title in Onvan and the id that makes up the URL. I want a long press on a row to open the system chooser with an ACTION_SEND intent of type "text/plain". The subject is the title and the body is the title followed by the link.

The URL is currently built inline inside onItemClick from a literal. If I copy that concatenation into a second listener, the two could drift apart, for example if the base address ever changes and only one copy gets updated. So I move the base string into a private static final constant and put the joining in a small static helper that takes an int id. Both listeners call that helper. The address itself stays exactly the same. For id 3 the helper gives the base followed by "3.mp3", which is what the inline code produces today. Passing Id[position] as an Integer into an int parameter unboxes it, and the number prints the same way the Integer did in the string concatenation, so the tap path still requests the same file.

The long-press handler needs the title, so Onvan has to become final like Id, Guid and masir_file already are. The loop only assigns elements of the array, never the array reference, so marking it final changes nothing about how it is filled. The comment above the array declarations says the arrays read by the click listener are final. I reword it to cover both listeners so it stays true.

I do the share work in a private method instead of inline in the anonymous listener. It uses the same try/catch shape as the play path: on any exception it shows ee.toString() in a long toast through getApplicationContext(). That keeps error reporting in this file uniform. For text/plain some app nearly always exists, but a device without any share target, or a failure inside the chooser, would otherwise crash the activity. The catch turns that into a toast, just as the play intent does when no audio-capable app exists.

I use Intent.createChooser instead of starting the ACTION_SEND intent directly. Without a chooser, a user who once picked "always" would never see the share sheet again. A chooser is what people expect from a share gesture. I use the row title as the chooser's heading. That avoids depending on string resources I would have to check exist, and it tells the user which recording they are about to send.

The long-click handler returns true. That marks the gesture as consumed, so the list does not also treat it as a tap. A long press should only share and should not start playback behind the share sheet. It also does not touch GlobalVar.mohtavaId. That field records the content the user opened, and sharing a link opens nothing, so setting it here would mislead whatever reads it later.

I considered sharing the file path from masir_file. The tap path ignores that column and builds the address from the id alone, and the comment there says so. Sharing a local path would be useless to the person receiving it. The link the tap path plays is the one worth sending. I also considered putting sharing behind a context menu. That needs menu resources and extra callbacks, and a single long-press action is simpler and enough for one operation.

Here is an example. Take the row with id 3 and a title T. Today a tap opens the audio app on the base address followed by "3.mp3", and a long press has no handler of its own. After the change the tap still opens that same address. A long press shows the chooser titled T, with subject T and body "T", a newline, then the same address ending in "soat/3.mp3". Take the row with id 12 and a title containing a ZWJ. The title has already been normalised in the read loop, so the ZWJ has become a ZWNJ, and the shared text carries the normalised title and an address ending in "soat/12.mp3".

Edge cases. The listener indexes Onvan and Id by position. The arrays are sized from getCount and filled in cursor order, and the adapter is built from the same arrays, so the positions line up just as they already do for the tap. A null title cannot reach the share path, because the replace calls in the loop would already have failed and the whole list would have ended in the outer catch's toast. If the table is empty, no rows exist to press.

The file header comment describes what a tap does. I extend it to mention that a long press shares the title and the same URL as text. The comment inside onItemClick that explains the id-only URL moves with the code into the helper, where the example now lives.

A test should check that the helper returns the base followed by the id and ".mp3" for a couple of ids, and that the address is unchanged from today's. An instrumented test on this activity should check that a long click on a row starts an ACTION_SEND chooser whose EXTRA_TEXT ends with that row's address. It should also check that a long click does not fire the view intent or change GlobalVar.mohtavaId. Callers only start the activity by class, from the main screen's button and in the main activity's test, so nothing they depend on changes.

@@ -2,7 +2,8 @@
  * Lists every row of the soat table and hands the tapped row's audio to another app. onCreate
  * ensures the database exists, reads id, guid, title, body and file path into parallel arrays,
  * normalizes titles and fills the list through CustomListAdapter. A tap stores the id in
- * GlobalVar.mohtavaId, builds an mp3 URL from that id and sends a view intent for it.
+ * GlobalVar.mohtavaId, builds an mp3 URL from that id and sends a view intent for it. A long
+ * press shares the row's title and the same mp3 URL as text through the system chooser.
  */
 package ir.norvorio.modafeaneharam;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class SoatActivity extends AppCompatActivity {
+
+    // Base address of the soat recordings; each row's file is named after its id.
+    private static final String AUDIO_BASE_URL = "http://www.audio-files.example/roozshomar/modafeaneharam/soat/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,10 @@
                 SQLiteDatabase mDb = myDbHelper.getReadableDatabase();
                 Cursor allrows = mDb.rawQuery("SELECT * FROM soat", null);
                 // Sized from getCount so index i matches the i-th row; arrays read by the click
-                // listener are final.
+                // and long-click listeners are final.
                 final Integer[] Id = new Integer[allrows.getCount()];
                 final String[] Guid = new String[allrows.getCount()];
-                String[] Onvan = new String[allrows.getCount()];
+                final String[] Onvan = new String[allrows.getCount()];
                 final String[] masir_file = new String[allrows.getCount()];
                 String[] Matn = new String[allrows.getCount()];
                 int i = 0;
@@ -79,8 +83,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         GlobalVar.mohtavaId = Id[position];
-                        // The URL uses only the row id, e.g. id 3 ends in soat/3.mp3.
-                        String audiourl = "http://www.audio-files.example/roozshomar/modafeaneharam/soat/" + Id[position] + ".mp3";
+                        // The URL uses only the row id; see audioUrl.
+                        String audiourl = audioUrl(Id[position]);
                         try {
                             Uri uri = Uri.parse(audiourl);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -96,6 +100,17 @@
 
                     }
                 });
+
+                // A long press offers the same audio link to any app that accepts text, so the
+                // recording can be sent to someone else instead of played here. Returning true
+                // consumes the gesture so it is not also treated as a tap.
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        shareAudioUrl(Onvan[position], audioUrl(Id[position]));
+                        return true;
+                    }
+                });
             } catch (SQLException sqle) {
                 // Rethrown so that the outer catch reports it as a toast.
                 throw sqle;
@@ -106,4 +121,24 @@
 
 
     }
+
+    // Builds the mp3 address of a soat row from its id alone, e.g. id 3 ends in soat/3.mp3.
+    private static String audioUrl(int id) {
+        return AUDIO_BASE_URL + id + ".mp3";
+    }
+
+    // Sends the title and audio link through the system chooser; a failure is reported as a
+    // toast the same way the play intent reports one.
+    private void shareAudioUrl(String title, String audiourl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + audiourl);
+            startActivity(Intent.createChooser(intent, title));
+        }
+        catch (Exception ee) {
+            Toast.makeText(getApplicationContext(), ee.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
